The cloud video list contract cannot express several failures properly. When a delete only partly works, the view gets the files that failed through its success callback, followed by the failure callback, so it cannot tell leftovers from deleted files when the first call arrives. Failed requests for either kind of advertising, or for cover details, have no failure callback at all, although the contract speaks of matching success or failure methods.

Each of these cases should have its own way to reach the view, carrying the error. Existing views must keep compiling and behave as they do now without any changes.

The contract's opening comment says the presenter answers through the matching success or failure methods on the view. That holds for deletions in form, but displayCloudSpaceAdvertising, displayCloudWeeklyAdvertising and getCloudVideoDetailSuccess have no counterpart beside them for a request that fails. A presenter that hits an error there has nothing in the contract to call, so the view can only wait for an answer that never comes.

Partial deletes are worse, because the contract does report them, only in a misleading way. The comment on deleteCloudFileSuccess admits that it also receives the list of failed files, and that deleteCloudFileFail may follow. The parameter is just a List<CloudFile> called cloudFiles, so nothing in the call says which meaning applies. A view that takes the name at its word treats files still in the cloud as deleted, and learns otherwise only from the next call.

Take a delete of three files A, B and C in which B and C fail. Today the view gets deleteCloudFileSuccess with B and C, then deleteCloudFileFail with the exception. A clean delete of just B and C would presumably open with the very same first call. With a dedicated deleteCloudFilePartialFail, the presenter can hand over B and C together with the exception in one call whose name says what happened. A view that overrides it gets that single call; a view that doesn't still sees the same two calls in the same order.

That fallback is why I want default methods and not new abstract ones. CloudVideoCalendarActivityEx already has the existing callbacks in place, and an abstract addition would stop it compiling until it gained four more methods. I also considered changing the signature of deleteCloudFileSuccess to carry a flag or a second list, but that breaks the same class and leaves a failure arriving under a success name. Default bodies do need Java 8 language support in the module's build, with desugaring for older Android versions; that still has to be checked before this goes in.

For advertising and cover details the default should do nothing. Nothing in the contract tells the view about those failures now, so an empty body is the only fallback that adds no new behaviour. Answering a failed detail request with getCloudVideoDetailSuccess and an empty list is tempting, but it would repeat the mistake the partial delete already makes. I give the two kinds of advertising a method each, mirroring the two display methods, so a view can hide one and leave the other alone.

On parameter types, the partial delete takes VideoGoNetSDKException because it has to pass it on to deleteCloudFileFail, which accepts exactly that. The other three take plain Exception: I don't want the contract to promise that every advertising or detail error comes from the network SDK, and the wider type lets the presenter pass whatever it catches. getCloudVideoDetailFail also receives the full list that was asked for, as the success method does, so a view can match the failure to its request. If cover details for five files cannot be fetched, the contract offers no call today; afterwards it offers one with those five files and the error.

The comments have to move along with this. The one on deleteCloudFileSuccess must stay true whether the presenter makes the two calls itself or goes through the new default, since both remain possible. The opening comment should say that failure methods with a default body are optional, otherwise someone writing a new view may not notice that there are failures to handle.

The contract alone changes nothing at run time: CloudVideoListPresenter still has to start using the new methods, and that is a follow-up. What a test should pin down here is the partial-delete default, using a recording view that doesn't override it: deleteCloudFileSuccess comes first with the same list, then deleteCloudFileFail with the same exception, once each. A second view that overrides it should record neither. The three empty defaults only need a check that calling them triggers no other callback.

@@ -1,7 +1,8 @@
 /*
  * Defines the view and presenter contract for the cloud video list. The presenter takes device
  * serial and channel requests for videos, deletions, days with video, ads and cover details. It
- * answers through the matching success or failure methods on the view.
+ * answers through the matching success or failure methods on the view. A failure method with a
+ * default body is optional: the default suits a view that does not handle that failure itself.
  */
 package com.videogo.playbackcomponent.ui.cvlist.cloudVideoList;
 
@@ -35,11 +36,24 @@
 
         /**
          * Also receives the list of failed files from the failure path of a partial delete.
-         * Implementations must handle being followed by deleteCloudFileFail.
+         * Implementations must handle being followed by deleteCloudFileFail, whether the presenter
+         * makes both calls itself or goes through the default deleteCloudFilePartialFail.
          */
         void deleteCloudFileSuccess(List<CloudFile> cloudFiles);
 
         void deleteCloudFileFail(VideoGoNetSDKException sdkException);
+
+        /**
+         * For a delete that removed only some of the files. failedFiles holds the files that could
+         * not be deleted, never the deleted ones.
+         * The default calls deleteCloudFileSuccess with the failed files and then
+         * deleteCloudFileFail. A view that overrides this method gets the one call instead and can
+         * tell the user which files remain.
+         */
+        default void deleteCloudFilePartialFail(List<CloudFile> failedFiles, VideoGoNetSDKException sdkException) {
+            deleteCloudFileSuccess(failedFiles);
+            deleteCloudFileFail(sdkException);
+        }
 
         void deleteAllCloudFileSuccess();
 
@@ -51,13 +65,35 @@
 
         void displayCloudSpaceAdvertising(CloudSpaceAdvertising request);
 
+        /**
+         * For a failed request for the cloud space advertising. The default ignores the failure,
+         * so the view stays as it is.
+         */
+        default void displayCloudSpaceAdvertisingFail(Exception e) {
+        }
+
         void displayCloudWeeklyAdvertising(CloudWeeklyReports request);
+
+        /**
+         * For a failed request for the weekly advertising. The default ignores the failure, so the
+         * view stays as it is.
+         */
+        default void displayCloudWeeklyAdvertisingFail(Exception e) {
+        }
 
         /**
          * The first list is the full list that was passed in. The second holds only the details
          * returned for files that had no cover.
          */
         void getCloudVideoDetailSuccess(List<CloudFile> cloudList, List<CloudFile> cloudFiles);
+
+        /**
+         * For cover details that could not be fetched. cloudList is the full list that was passed
+         * in, as in getCloudVideoDetailSuccess, so the view can match the failure to its request.
+         * The default ignores the failure, so the files stay without a cover.
+         */
+        default void getCloudVideoDetailFail(List<CloudFile> cloudList, Exception e) {
+        }
     }
 
     public interface Presenter extends BaseContract.Presenter {
